The change button on the personalized recommendation card does not reliably report what the user was looking at. If two replies are drawn with no press in between, the next report carries both batches. Pressing again while a refresh is running posts another request, and a late reply can put older cards back over newer ones. Each report should hold the cards on screen, preceded by the batch reported before, in today's format, and each batch should be reported once. Presses during a running request should not start another. Rows and reported ids should always change together.

The card keeps two string builders. newIds gathers the ids of the batch being drawn, because setData calls appendIds once per card, and oldIds holds the batch reported last. reportShownIds glues the two together, strips one final character, sends the result and starts a fresh newIds. This is right only under a strict rhythm of one drawing, one press, one drawing, one press. Nothing in the code enforces that rhythm.

The root of the trouble is that newIds is cleared by the press and not by the drawing. The rows are replaced on every setData through removeAllViews, yet the ids only accumulate. So the views describe the latest reply, while the builder describes every reply since the last successful report. The two agree only when exactly one reply has been drawn in between.

Take a card that is set twice in quick succession, with replies bringing cards a, b and then c, d. The rows on screen are c and d. newIds, however, reads "a,b|c,d|", so the first press sends "a,b|c,d", as if a, b had been an earlier reported batch. Under the new code the second drawing replaces the id list, and the same press sends "c,d". With a clean alternation nothing moves: the first press sends "a,b" and the second "a,b|c,d", both before and after.

The press itself is the other half of the problem. The listener always calls requestNewBatch and then reportShownIds. A second press before the reply arrives posts another request, and newIds is then empty, so substring is asked for an end of -1 and throws. The exception is caught and logged, so the user sees nothing. But two replies are now on the way, and drawing both produces exactly the doubled batch described above.

A failed refresh has a similar result. The first press reports a, b and empties newIds, the request fails, and a, b stay on screen. Pressing again goes through the same exception path. Sending nothing there is the right result, since the batch has already been reported, but it should be a decision and not a side effect of a negative index.

I considered simply resetting newIds at the start of setData. That cures the accumulation, but it leaves the exception as the way to say "already reported", and it does nothing about overlapping requests. It also empties the ids before the new rows are ready. I prefer to hold the ids as two lists, reportedIds and shownIds, with a flag telling whether the shown ones have been sent. The separators then belong to one small joining method and not to the recorded data.

The wire format must not move, because a server probably reads it. Commas separate ids within a batch, a single vertical bar separates the batches, and no bar trails at the end. With nothing reported before, only the current batch is sent. TextUtils.join appends each element to a builder, so even a missing id still comes out as the text "null", as it does with the present append calls.

For drawing, I want the rows and the ids to change in one step. At present the old rows are removed before the loop, and each finished row goes straight into rootView. If anything in the loop throws, the card is left half filled and newIds holds a fragment with no closing bar. Collecting rows and ids in local lists and handing both to showBatch after the loop means a broken reply leaves the previous rows and their ids alone. The exception still propagates as it does today. Only the state it leaves behind is better.

For requests, a flag saying that one is running is enough for the button. It is set just before the post and cleared first thing when the reply or the error arrives, ahead of any parsing, so a malformed reply cannot leave the button dead. I am relying on the callback always ending in either onSuccess or onError. That is probably so, but it should be checked for cancelled requests.

set is different from the button and must not be held back by that flag. It receives a view that may be a new one, and that view needs a reply drawn into it, so set keeps posting every time. This means two requests can still overlap, which is why I number them. The running flag is cleared only by the end of the newest request, and a reply is dropped if the reply to a later request has already been drawn.

The comparison is deliberately against the last drawn request and not the last posted one. Suppose requests 1 and 2 are both out. If 2 is drawn first, 1 is dropped when it turns up, whereas today it would redraw the older cards and overwrite object, from which the next request takes its parameters. If 2 fails and 1 then succeeds, 1 is still drawn, because drawnRequest is 0. Dropping everything but the newest would leave the card empty in that case.

A press while a request is running still calls reportShownIds. If the request came from set and the batch on screen has not been reported yet, the press reports it, and the reply already under way serves as the refresh. If the batch was reported by an earlier press, the flag turns the call into a quiet no-op. The event sent through mUeUtils stays on every press, since it counts presses and not requests.

One corner changes in reportShownIds itself. Today, if the event call throws, oldIds and newIds end up as the same builder, and the next report repeats the batch on both sides of the bar. I mark the batch as reported before making the call, so such a failure is logged and the batch is not sent again. Sharing one list between reportedIds and shownIds after a report is harmless, because every drawing brings a new list and never appends to an old one.

Outside the class nothing moves: code that constructs the card with a context compiles and works as before. Tests should pin the reported strings: "a,b" then "a,b|c,d" for plain alternation, "c,d" after two drawings without a press, and no second report after a failed refresh. They should also check that two quick presses post one request, that a press after an error posts again, that a late reply 1 does not replace a drawn reply 2, and that a reply which throws part-way leaves the earlier rows in place.

@@ -2,9 +2,11 @@
  * Shows a personalized recommendation card that it fetches from the recommend endpoint, not from
  * the list data handed to set. set stores the card view and posts a request whose readNum and
  * version come from the extend block of the last reply. A successful reply replaces the card's
- * rows through setData, which lays the cards out two per row and records their ids. The change
- * button repeats the request and reports the ids of the cards on screen through reportShownIds.
- * reportShownIds keeps the previous batch in oldIds, so each report joins two batches.
+ * rows through setData, which lays the cards out two per row and then swaps rows and ids together
+ * in showBatch. The change button asks for the next batch unless a request is still running, and
+ * reports the ids of the cards on screen through reportShownIds. A batch is reported once, with
+ * the batch reported before it in front. Requests are numbered, so that a reply arriving after
+ * the reply to a later request has been drawn is dropped.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -38,6 +40,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个性化推荐
  */
@@ -54,16 +59,37 @@
     private LinearLayout rootView;
     private TextView tvChange;
     /**
-     * Ids of the batch reported last, still ending in the '|' that appendIds adds; they are put in
-     * front of the next report.
-     */
-    private StringBuilder oldIds = new StringBuilder(4);//上次数据id的拼接
-
-    /**
-     * Ids of the batch on screen. appendIds builds them in setData, and only reportShownIds clears
-     * them, so a second setData without a change click in between appends onto the earlier batch.
-     */
-    private StringBuilder newIds = new StringBuilder(4);//最新的数据id的拼接
+     * Ids of the batch reported last; they are put in front of the next report. Empty until the
+     * first report.
+     */
+    private List<String> reportedIds = new ArrayList<String>();//上次上报的数据id
+
+    /**
+     * Ids of the cards on screen, in card order. showBatch replaces the whole list together with
+     * the rows, and a list is never changed once it is stored here.
+     */
+    private List<String> shownIds = new ArrayList<String>();//当前展示的数据id
+
+    /**
+     * Whether shownIds has been reported. It stays true after a failed refresh, so the same batch
+     * is not reported twice.
+     */
+    private boolean shownReported;
+
+    /**
+     * Number of the request posted last, counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one.
+     */
+    private int drawnRequest;
+
+    /**
+     * True from posting a request until the newest one has succeeded or failed.
+     */
+    private boolean loading;
 
     private String version;
     private String readNum;
@@ -80,6 +106,8 @@
      */
     public void set(View view, JSONArray jsonArray) {
         this.view270 = view;
+        // Posted even while another request is running, because the view may be a new one that
+        // still has to be filled.
         requestNewBatch();
 
     }
@@ -102,8 +130,10 @@
         // Width 0 with weight 1 gives the two items in a row equal halves.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         LinearLayout linearLayout = new LinearLayout(context);
-        // Clears the previous batch, so a refresh replaces the rows instead of adding to them.
-        rootView.removeAllViews();
+        // Rows and ids are collected here and shown by showBatch after the loop, so a reply that
+        // fails part-way leaves the previous batch untouched.
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        List<String> ids = new ArrayList<String>();
         // Only the first card group of the reply is read.
         final JSONArray array = jsonArray.getJSONObject(0).getJSONArray("cards");
         final int sizeNumber = array.size();
@@ -126,7 +156,7 @@
             final String theLink = cardss.getString("link");
             final String id = cardss.getString("id");
             //批量获取id
-            appendIds(newIds, id, i, array.size());
+            ids.add(id);
 
 
             // Any link containing VID gets the video badge.
@@ -177,11 +207,11 @@
             // five cards give rows of 2, 2 and 1. With an even count, the empty row made after the
             // last pair is never added.
             if ((i + 1) % 2 == 0) {
-                rootView.addView(linearLayout);
+                rows.add(linearLayout);
                 linearLayout = new LinearLayout(context);
 
             } else if ((i + 1) == sizeNumber) {
-                rootView.addView(linearLayout);
+                rows.add(linearLayout);
             }
             // The image and the title open the same target with card id 270; only the title also
             // sets the related label before forwarding.
@@ -207,14 +237,18 @@
             });
 
         }
+        showBatch(rows, ids);
         // The listener is set again on each setData and replaces the previous one.
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // While a request is running, its reply serves as the refresh for this click too.
+                if (!loading) {
+                    requestNewBatch();
+                }
                 // The request is asynchronous, so reportShownIds() below still sees the ids of the cards
                 // currently shown, not the ones the refresh will bring.
-                requestNewBatch();
                 reportShownIds();
                 // The event is sent on every click, whether or not the request later succeeds.
                 mUeUtils.onUMSheetEvent("个性化推荐换一换");
@@ -222,6 +256,29 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a complete batch on screen: the new rows replace the old ones, and the ids are replaced
+     * with them and count as not yet reported.
+     */
+    private void showBatch(List<LinearLayout> rows, List<String> ids) {
+        rootView.removeAllViews();
+        for (LinearLayout row : rows) {
+            rootView.addView(row);
+        }
+        shownIds = ids;
+        shownReported = false;
+    }
+
+    /**
+     * Called when a request has succeeded or failed. Only the end of the newest request lets the
+     * change button post again.
+     */
+    private void endRequest(int requestNo) {
+        if (requestNo == lastRequest) {
+            loading = false;
+        }
     }
 
     /**
@@ -235,9 +292,17 @@
         HttpParams params = new HttpParams();
         params.put("json", jsonParamsStr);
         HttpUtils httpUtils = new HttpUtils(context);
+        final int requestNo = ++lastRequest;
+        loading = true;
         httpUtils.post("https://api.sports.example/mobileinf/rest/oly/recommend", params, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Comes before the parsing, so a malformed reply cannot block the change button.
+                endRequest(requestNo);
+                // The reply to a later request is already on screen; this one is out of date.
+                if (requestNo < drawnRequest) {
+                    return;
+                }
                 object = JSON.parseObject(s);
                 // Only a succeed value of 1 redraws the card; any other value leaves the current
                 // rows in place.
@@ -249,11 +314,13 @@
                     // so the next change click sends them.
                     getPaParams(object);
                     setData(cardGroups);
+                    drawnRequest = requestNo;
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                endRequest(requestNo);
                 super.onError(e);
                 // On failure the card keeps its current rows.
                 LogUtils.d("换一换接口异常");
@@ -296,41 +363,36 @@
      * 获取id,拼接参数
      */
     private void reportShownIds() {
+        // There is nothing to send for an empty card, or for a batch that an earlier click has
+        // reported and no refresh has replaced since.
+        if (shownReported || shownIds.isEmpty()) {
+            return;
+        }
         try {
-            String oldStrId;
-            // Drops the trailing '|' of the current batch and puts the previous batch, which keeps
-            // its own '|', in front. After batches "a,b|" and "c,d|" the reports are "a,b" and
-            // then "a,b|c,d". When newIds is empty the substring throws, the exception is logged,
-            // and oldIds is left unchanged.
-            oldStrId = oldIds.toString() + newIds.toString().substring(0, newIds.length() - 1);
-            // The builder itself becomes oldIds, and newIds gets a new builder below, so the two
-            // never share an instance.
-            oldIds = newIds;
-            SelvezoUtils.huanyihuanEvent(context, oldStrId);
-            newIds = new StringBuilder();
+            String ids = joinBatches(reportedIds, shownIds);
+            // Marked before the event is sent, so a failing call is not repeated for this batch.
+            reportedIds = shownIds;
+            shownReported = true;
+            SelvezoUtils.huanyihuanEvent(context, ids);
         } catch (Exception e) {
             LogUtils.e(e);
         }
-
-
-    }
-
-    /**
-     * @param sb         要拼接的值
-     * @param id
-     * @param index      当前值在列表的下标
-     * @param elementNum 总数
-     */
-    private void appendIds(StringBuilder sb, String id, int index, int elementNum) {
-        // Each id is followed by a comma and the last one by '|': ids a, b and c give "a,b,c|".
-        // reportShownIds strips exactly that one final character.
-        if (index + 1 == elementNum) {
-            sb.append(id);
+    }
+
+    /**
+     * Ids are separated by ',' and the two batches by '|': after the batches a, b and c, d the
+     * reports are "a,b" and then "a,b|c,d".
+     *
+     * @param previous 上次上报的id，可以为空列表
+     * @param current  当前展示的id
+     */
+    private String joinBatches(List<String> previous, List<String> current) {
+        StringBuilder sb = new StringBuilder();
+        if (!previous.isEmpty()) {
+            sb.append(TextUtils.join(",", previous));
             sb.append("|");
-        } else {
-            sb.append(id);
-            sb.append(",");
-        }
-
+        }
+        sb.append(TextUtils.join(",", current));
+        return sb.toString();
     }
 }
